The lifecycle observer can run an action on every start, but it cannot tell the first start from one where the user comes back after the screen was stopped. Work that belongs only to coming back, such as refreshing stale content, therefore also runs on first open, unless each caller keeps its own bookkeeping across the stop and start actions. Allow an optional extra action that runs only when the lifecycle starts again after a stop, following the ordinary start action. A newly created lifecycle must not count as a return. Existing six-action construction must behave as before.

The class comment describes a thin adapter: each callback runs the empty interface default and then its stored action if there is one, and no other state is kept. That last part is the limit here. In onStart the only input is whether $onStartAction is null, so the first start of a screen and the fifth look identical. Nothing passed to the action helps either, since it is a Function0 and receives no argument.

A caller who wants to refresh content only when the user comes back has to hold a boolean outside, set it in the stop action, read and clear it in the start action, and remember to clear it when a new lifecycle begins. The observer already sees all of those events in order, so it is the natural place for that one bit of memory. I would rather keep it here once than have it rebuilt around each use.

I define a return narrowly: a start event that follows a stop event this observer received, with no create event in between. A pause followed by a resume is not a return, because a dialog or a focus change can cause that while the screen stays visible. That is also why I do not hang this on resume: a resume-based action would fire in cases where the content never left the screen.

The state is a private boolean, returnPending. onStop sets it to true before the stop action runs. onStart copies it to a local and clears it before either action runs, then invokes the start action, then invokes the return action if the copy was true and the action is non-null. Clearing first matters if the start action throws: the flag is already settled, and a later start cannot inherit an old stop.

On ordering, I put the return action after the start action. The start action is where a caller typically registers listeners or reacquires resources, and a refresh may well need those. Running the return action first would match the order in which an Activity gets its restart and start calls, but it would force the refresh to work without whatever the start action prepares. Both run within the same start callback, so nothing else this observer handles comes between them in ordinary dispatch.

The create event needs care. An observer instance can be removed while its lifecycle is stopped and then added again, or added to a different owner. In either case the lifecycle brings the newly added observer up to the current state beginning with create, and a stop remembered from the earlier attachment would make the following start look like a return. So onCreate clears the flag ahead of its own action. This also covers reuse after a destroyed owner, because a fresh lifecycle opens with create, and so onDestroy needs no handling of its own.

Take a start action that appends S and a return action that appends R, with the events create, start, resume, pause, stop, start. Under the present lines only S can be expressed, and the log is S, S. With the new lines the first start finds returnPending false and logs S; the stop sets it; the second start logs S and then R. Now take create, start, stop, then removal and re-adding, which delivers create and later start. The log is S, S with no R, because the second create cleared the flag.

For construction I add a constructor with a seventh parameter and let the present six-parameter one delegate to it with null. Changing the existing signature would break whatever builds this observer now, presumably a helper function elsewhere, and that helper would have to take the extra action itself before its own callers can use the feature. With null in the seventh place the flag is still tracked but nothing reads it to any effect, so the six actions fire exactly as they do today. The return action goes last, since it has no lifecycle event of its own and the first six keep their order.

Three comments stop being true and need mending. The class comment says no other state is kept. The field comment says that a null action leaves its event doing nothing beyond the empty default, which fails for a start event with a null start action and a pending return. The remark in onCreate says only the null-checked action has an effect, while the flag is now reset there too. I leave the flag unsynchronised, since lifecycle callbacks normally arrive on the main thread.

A test should drive the callbacks directly and pin down these cases: no return on the first start, one return after each stop and start pair, none after pause and resume alone, none when a create separates the stop from the start, and the start action running before the return action. It should also cover a null start action with a non-null return action, and the six-parameter constructor logging only its own actions across a stop and a second start.

@@ -1,8 +1,10 @@
 /*
  * Turns lifecycle callbacks into plain actions: each of the six DefaultLifecycleObserver callbacks
  * runs the interface's empty default, then invokes its matching stored action only when that
- * action is non-null. The actions are fixed at construction and no other state is kept, so actions
- * fire in whatever order the observed Lifecycle dispatches its events.
+ * action is non-null. A start that follows a stop seen by this observer also invokes the optional
+ * return action, right after the start action. The actions are fixed at construction and the only
+ * other state is whether such a stop is pending, so actions fire in whatever order the observed
+ * Lifecycle dispatches its events.
  */
 package sdks.tools.arch;
 
@@ -14,7 +16,7 @@
 
 public final class ArchHelperKt$doOnLifecycleEvent$1 implements DefaultLifecycleObserver {
     /**
-     * Any action may be null; that event then does nothing beyond the empty default callback.
+     * Any action may be null; it is then skipped, and the event does only what else is set for it.
      */
     public final Function0<Unit> $onCreateAction;
     public final Function0<Unit> $onDestroyAction;
@@ -23,10 +25,24 @@
     public final Function0<Unit> $onStartAction;
     public final Function0<Unit> $onStopAction;
 
+    /**
+     * Runs on a start that follows a stop, never on the first start after a create. A pause and
+     * resume without a stop in between does not count as a return.
+     */
+    public final Function0<Unit> $onReturnAction;
+
+    /**
+     * True from a stop until the next start or create event.
+     */
+    private boolean returnPending;
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
-        // The interface default is empty, so only the null-checked action below has an effect.
+        // The interface default is empty, so only the flag reset and the null-checked action below
+        // have an effect.
         DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
+        // Re-adding this observer replays create; a stop seen before that must not count.
+        this.returnPending = false;
         Function0<Unit> function0 = this.$onCreateAction;
         if (function0 != null) {
             function0.invoke();
@@ -63,15 +79,24 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+        // Settled before any action runs, so an action that throws cannot leave a stale flag.
+        boolean isReturn = this.returnPending;
+        this.returnPending = false;
         Function0<Unit> function0 = this.$onStartAction;
         if (function0 != null) {
             function0.invoke();
+        }
+        // Runs last, so it can rely on whatever the start action has set up.
+        Function0<Unit> function02 = this.$onReturnAction;
+        if (isReturn && function02 != null) {
+            function02.invoke();
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        this.returnPending = true;
         Function0<Unit> function0 = this.$onStopAction;
         if (function0 != null) {
             function0.invoke();
@@ -84,11 +109,22 @@
      */
     public ArchHelperKt$doOnLifecycleEvent$1(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03,
         Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+        this(function0, function02, function03, function04, function05, function06, null);
+    }
+
+    /**
+     * Takes the six actions in the same lifecycle order, followed by the return action, which
+     * comes last because it has no lifecycle event of its own.
+     */
+    public ArchHelperKt$doOnLifecycleEvent$1(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03,
+        Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06,
+        Function0<Unit> function07) {
         this.$onCreateAction = function0;
         this.$onStartAction = function02;
         this.$onResumeAction = function03;
         this.$onPauseAction = function04;
         this.$onStopAction = function05;
         this.$onDestroyAction = function06;
+        this.$onReturnAction = function07;
     }
 }
